One failed request on the current-pregnancy screen can leave unrelated parts of it stale. If the unread-message check fails, events and warnings are never requested. If the screening request fails, notifications are not requested, and if notifications fail, a freshly loaded screening is not shown. A broken message badge should not hide health warnings.

Once the pregnancy itself has loaded, every other part should be requested in today's order whatever happens to the others, and the warnings should show whatever was obtained. Each failed request should still announce its own error with today's wording. A failed pregnancy request should still stop the load.

The load on this screen is a single chain: the pregnancy, then unread messages, then events, then warnings, joined with flatMap. A Single that errors never reaches the next flatMap, so the position of a request in the chain decides how much damage its failure does. That is a property of the wiring, not something the screen needs.

The present code is already of two minds about this. The events step ends in onErrorReturnItem(emptyList()), so an events failure lets the warnings load. The unread-message step has no such ending, so its failure takes both events and warnings down with it. The least important piece of information, a message indicator, can therefore block the most important one.

The warnings step has the same flaw on a smaller scale. It loads the screening and flatMaps into the notification request, so a screening failure means notifications are never asked for. The reverse case is subtler: when the screening succeeds and the notifications fail, setScreeningResponse has already stored the new value, but bindWarnings sits behind the second success and is not reached. The presenter then holds a newer screening than the one the view was last given.

Take an unread-message check that fails with a BaseApiThrowable of code 500 and no apiErrorMessage. Under the present lines the user gets showMessagesServiceError, the chain ends, and neither pregnancyManager.loadEvents() nor pregnancyManager.loadScreening() is called. Under the new lines the same message appears, the step completes, and the events request follows. If it returns two events, setEvents receives both, and then the screening and notifications are requested.

Now take a screening that fails while the server would return three notifications. Today processException runs once and the three notifications are never fetched. Afterwards processException still runs for the screening, the notification request goes out, its three items replace the cached ones, and bindWarnings runs once with those and whatever screening was cached before.

I keep one deliberate stop: the pregnancy request. Everything else on the screen belongs to that pregnancy, so carrying on without it has little value. It also keeps the most ordinary failure, no connection at all, down to one announcement, because the first request is the one that fails. Letting all the requests run regardless would greet an offline user with a string of messages.

The obvious small fix is to copy the onErrorReturnItem trick to the unread-message step. That needs a made-up UnreadMessage to return, and it would be a fake value that nobody reads. The chain never uses what these steps emit, because the cached fields are written in the doOnSuccess hooks. What the steps really express is that they have finished, and Completable says exactly that. So the unread-message, events and warnings loads become Completables, and a small extension on Single, toSectionLoad, turns a request with its hooks attached into one that completes on success and on failure.

I also consider running the sections at the same time with a merge. It would be quicker, but error messages would then appear in whatever order the responses arrive, and today's order is worth keeping. Sequential andThen keeps it. The one trap is that andThen takes its argument eagerly, so calling loadEvents() directly would invoke the manager before the previous section has ended. Wrapping each later section in Completable.defer keeps the call as late as flatMap makes it now, which matters if the manager does any work before subscription.

The position of toSectionLoad matters too. It has to come after doOnError, otherwise the error is swallowed before anyone reports it. With it last, the hooks see the failure first and only then does it become a completion. Disposal is unaffected: a disposed composite still cancels the running step, and nothing after it starts.

Since both the unread-message and events steps change their endings anyway, I fold their error branches together. They are the same decision written twice: the server's text if there is one, a service message for code 500, and a general message otherwise. reportSectionError takes the error and the two view calls. One difference must survive. A CancellationException is silent for unread messages but shows the loading error for events, so that check stays in the unread-message hook and the shared function knows nothing about it. A cancelled check also no longer ends the load; it quietly moves on to events.

For warnings, loadScreening and loadNotifications become separate steps, and bindWarnings runs in doOnComplete after both. Binding after each would briefly show a new screening beside old notifications, which the present code avoids. If both requests fail, the view is bound again with the cached values, which should be harmless because they are the values it probably already shows. In that case processException runs twice rather than once, since each request announces its own failure.

The new loadNotifications is also what onInitialParametersChanged needs, because that method issues the same request with the same success and error handling. Using it there keeps a single definition of what a notification reload does. The only difference is that a failed reload now also calls bindWarnings with the old notifications after the error is reported. The screen's own use, passing the four edited values in, is unchanged, and so are setNotifications and setEvents, which it calls with results from other screens.

Tests should use a fake manager whose Singles can be made to fail one at a time. A failing unread-message check must still lead to the events, screening and notification requests, in that order. A failing screening must still deliver notifications and one bindWarnings call at the end. A failing notification request after a good screening must also bind. A failing pregnancy request must lead to no further requests. It is also worth holding the unread-message Single open and asserting that loadEvents has not been called yet, because that is what defer protects.

The message choice deserves its own cases: code 500 with no text, code 500 with text, another code with no text, and a plain exception, for both sections, plus a cancellation in each to pin down the difference between them. What I still have to check is how processException behaves when called twice in quick succession. It probably just shows a message, in which case two failed requests produce two messages, as the events and warnings steps can already do between them.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the current-pregnancy screen: it caches the pregnancy, the unread-message state,
  * the screening response, notifications, events and archive, and pushes them to a
- * CurrentPregnancyView. On attach it rebinds whatever is already cached, then runs one chained
- * load (pregnancy, unread messages, events, warnings). Each step writes the cached fields through
- * doOnSuccess hooks and rebinds the view. Public setters and click handlers let the screen feed
+ * CurrentPregnancyView. On attach it rebinds whatever is already cached, then runs one ordered
+ * load: the pregnancy, then the unread-message, events and warnings sections. Only a pregnancy
+ * failure stops that load; a section that fails reports its error and lets the next one start.
+ * Each step writes the cached fields through doOnSuccess hooks, and the view is rebound from
+ * those fields. Public setters and click handlers let the screen feed
  * data in and open other screens with the cached state. Subscriptions live in one
  * CompositeDisposable, which is replaced on every attach so that work from an earlier attach is
  * cancelled.
@@ -23,6 +25,7 @@
 import io.torbenia.pandoratest.model.screening.result.BaseResult
 import io.torbenia.pandoratest.model.screening.result.PregnancyContraindication
 import io.torbenia.pandoratest.ui.base.BasePresenter
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
@@ -97,15 +100,17 @@
     }
 
     private fun loadAll() {
-        // Each flatMap waits for the previous Single, so an error from the pregnancy or
-        // unread-message step ends the chain and events and warnings are not requested. The events
-        // step turns its errors into an empty list, so warnings still load. Errors are reported by
-        // each step's doOnError, and both subscribe callbacks do nothing.
+        // A failed pregnancy request ends the load, since the other sections belong to that
+        // pregnancy. The sections complete even when their requests fail, and defer holds each one
+        // back until the section before it has finished. Errors are reported by each step's
+        // doOnError, and both subscribe callbacks do nothing.
         disposables?.add(
                 loadCurrentPregnancy()
-                        .flatMap { loadUnreadMessages() }
-                        .flatMap { loadEvents() }
-                        .flatMap { loadWarnings() }
+                        .flatMapCompletable {
+                            loadUnreadMessages()
+                                    .andThen(Completable.defer { loadEvents() })
+                                    .andThen(Completable.defer { loadWarnings() })
+                        }
                         .subscribe(
                                 {
 
@@ -115,6 +120,14 @@
                                 }
                         )
         )
+    }
+
+    /**
+     * Completes on success and on failure alike, so a failed request does not stop the ones after
+     * it. Call it last, after the hooks that store the value and report the error.
+     */
+    private fun <T> Single<T>.toSectionLoad() : Completable {
+        return Completable.fromSingle(this).onErrorComplete()
     }
 
     private fun loadCurrentPregnancy() : Single<CurrentPregnancy> {
@@ -126,34 +139,20 @@
                 .doOnError { processException(it) }
     }
 
-    private fun loadUnreadMessages() : Single<UnreadMessage> {
+    private fun loadUnreadMessages() : Completable {
         return pregnancyManager
                 .checkUnreadMessages()
                 .doOnSuccess { setUnreadMessage(it) }
                 .doOnError {
-                    // Example: a BaseApiThrowable with code 500 and no message shows the service
-                    // error, and the same error with a message shows that text instead. A
-                    // CancellationException shows nothing, and any other throwable shows the check
-                    // error.
-                    when {
-                        it is BaseApiThrowable -> {
-                            when {
-                                !it.apiErrorMessage.isNullOrEmpty() -> {
-                                    showError(it.apiErrorMessage.orEmpty())
-                                }
-                                it.code == 500 -> {
-                                    getView()?.showMessagesServiceError()
-                                }
-                                else -> {
-                                    getView()?.showMessagesCheckError()
-                                }
-                            }
-                        }
-                        it !is CancellationException -> {
-                            getView()?.showMessagesCheckError()
-                        }
+                    // A cancelled check shows nothing.
+                    if (it !is CancellationException) {
+                        reportSectionError(
+                                it,
+                                { getView()?.showMessagesServiceError() },
+                                { getView()?.showMessagesCheckError() })
                     }
                 }
+                .toSectionLoad()
     }
 
     private fun setUnreadMessage(unreadMessage: UnreadMessage) {
@@ -174,23 +173,22 @@
     }
 
     /**
-     * Loads the screening first, then the notifications. The returned Single emits the
-     * notifications, and bindWarnings runs only after both fields are updated. A screening failure
-     * skips the notification request and leaves both cached values as they were.
-     */
-    private fun loadWarnings() : Single<List<Notification>> {
+     * Loads the screening first, then the notifications, whether or not the screening succeeded.
+     * bindWarnings runs once, after both requests have finished, so the view gets every value that
+     * was obtained and the cached one for a request that failed.
+     */
+    private fun loadWarnings() : Completable {
+        return loadScreening()
+                .andThen(Completable.defer { loadNotifications() })
+                .doOnComplete { bindWarnings() }
+    }
+
+    private fun loadScreening() : Completable {
         return pregnancyManager
                 .loadScreening()
                 .doOnSuccess { setScreeningResponse(it) }
-                .flatMap {
-                    pregnancyManager
-                            .loadNotifications()
-                            .doOnSuccess { setNotifications(it) }
-                }
-                .doOnSuccess {
-                    bindWarnings()
-                }
                 .doOnError { processException(it) }
+                .toSectionLoad()
     }
 
     private fun setScreeningResponse(screeningResponse: PregnancyScreeningResponse) {
@@ -205,6 +203,17 @@
         if (notifications != null) {
             this.notifications.addAll(notifications)
         }
+    }
+
+    /**
+     * A failure keeps the cached notifications. Callers bind the warnings once this completes.
+     */
+    private fun loadNotifications() : Completable {
+        return pregnancyManager
+                .loadNotifications()
+                .doOnSuccess { setNotifications(it) }
+                .doOnError { processException(it) }
+                .toSectionLoad()
     }
 
     fun onWarningsChanged() {
@@ -242,36 +251,21 @@
 
     /**
      * On any error the matching message is shown and setEvents is not called, so the previous
-     * events stay cached. The Single then succeeds with an empty list, so loadAll goes on to the
-     * warnings.
-     */
-    private fun loadEvents() : Single<List<Event>> {
+     * events stay cached.
+     */
+    private fun loadEvents() : Completable {
         return pregnancyManager
                 .loadEvents()
                 .doOnSuccess { setEvents(it) }
                 .doOnError {
-                    when {
-                        it is BaseApiThrowable -> {
-                            when {
-                                !it.apiErrorMessage.isNullOrEmpty() -> {
-                                    showError(it.apiErrorMessage.orEmpty())
-                                }
-                                it.code == 500 -> {
-                                    getView()?.showEventsNotWorkingError()
-                                }
-                                else -> {
-                                    getView()?.showEventsLoadingError()
-                                }
-                            }
-                        }
-                        else -> {
-                            // Unlike the unread-messages step, a cancellation also shows the
-                            // loading error here.
-                            getView()?.showEventsLoadingError()
-                        }
-                    }
+                    // Unlike the unread-messages step, a cancellation also shows the loading
+                    // error here.
+                    reportSectionError(
+                            it,
+                            { getView()?.showEventsNotWorkingError() },
+                            { getView()?.showEventsLoadingError() })
                 }
-                .onErrorReturnItem(emptyList())
+                .toSectionLoad()
     }
 
     fun setEvents(events: List<Event>?) {
@@ -284,6 +278,26 @@
 
     private fun bindEvents() {
         getView()?.bindEventsCount(events.size)
+    }
+
+    /**
+     * Example: a BaseApiThrowable with code 500 and no message shows the service error, and the
+     * same error with a message shows that text instead. Any other throwable shows the loading
+     * error.
+     */
+    private fun reportSectionError(
+            error: Throwable,
+            showServiceError: () -> Unit,
+            showLoadingError: () -> Unit) {
+        if (error is BaseApiThrowable) {
+            when {
+                !error.apiErrorMessage.isNullOrEmpty() -> showError(error.apiErrorMessage.orEmpty())
+                error.code == 500 -> showServiceError()
+                else -> showLoadingError()
+            }
+        } else {
+            showLoadingError()
+        }
     }
 
     /**
@@ -324,16 +338,9 @@
         setNormalSystolicPressure(systolicPressure)
         setNormalDiastolicPressure(diastolicPressure)
         bindInitialParameters()
-        disposables?.addAll(
-                pregnancyManager
-                        .loadNotifications()
-                        .subscribe(
-                                {
-                                    setNotifications(it)
-                                    bindWarnings()
-                                },
-                                { processException(it) }
-                        )
+        disposables?.add(
+                loadNotifications()
+                        .subscribe { bindWarnings() }
         )
     }
 
